A delivery docket line holds how much was ordered (qty), how much has gone out (qtyDelivered) and a ceiling (maxQty), but nothing ties them together. The only way to record a delivery is to overwrite qtyDelivered, with no check against maxQty. Every caller also has to work out by hand what is still owed on a line. There is also no query for the lines on a docket that are not yet fully delivered. I want a checked way to add a delivery, simple answers for what is still owed and what may still be sent, and a named query DdocDetail.findOutstandingByDeliveryDocket.

Today the entity only holds three quantities side by side. qty and qtyDelivered are required BigDecimal columns, and so is maxQty. The comment on qtyDelivered says outright that the mapping sets no relation between them and that callers must keep any ordering rule. setQtyDelivered takes whatever it is given. A caller that wants to book a second drop on a line has to read qtyDelivered, add to it, compare the total against maxQty itself and write it back. That check lives in each caller or nowhere. The same goes for "how much is still owed". It is a subtraction plus a decision about what over-delivery means, and every screen would repeat it.

I want the entity to carry this small piece of docket logic itself. There will be one method that adds a delivery and refuses to pass maxQty, and two that report what is left: outstandingQty for qty less delivered, and remainingCapacity for maxQty less delivered. I keep setQtyDelivered exactly as it is. JAXB and any existing caller rely on a plain setter, and a correction that sets the total directly is still legitimate. I only add a comment pointing to the checked path.

Naming matters here. The entity is annotated for JPA on its fields, so extra methods are ignored by persistence. But it is also an @XmlRootElement, and JAXB's default access looks at public getter and setter pairs. To keep the XML form unchanged I avoid the get prefix entirely: outstandingQty(), remainingCapacity(), recordDelivery(). The shared helper deliveredSoFar() is private, so JAXB never sees it.

The three quantities are @NotNull, but a new instance built with the no-argument or single-key constructor has them null until someone fills them. For qtyDelivered I treat null as nothing delivered, because that is the natural start of a line. For qty, a null result from outstandingQty is more honest than inventing a figure. For maxQty, null means no ceiling, so remainingCapacity returns null and recordDelivery skips the limit check. The amount passed to recordDelivery must be above zero; null, zero and negative amounts raise IllegalArgumentException. Reversing a delivery is a correction, and setQtyDelivered still covers it. On any refusal qtyDelivered keeps its old value, because the new total is computed in a local and assigned only after the check.

Both reporting methods clamp at zero. If a line was over-delivered against qty (qty 10, delivered 12), outstandingQty says nothing is owed rather than minus two. That is what a picking screen wants. Whether an over-delivery happened can still be read from the raw getters. Comparisons use compareTo, not equals, so 12 and 12.00 count as the same limit. Subtraction keeps the larger scale of its operands, which is fine for display.

Take a worked example: qty 10, qtyDelivered 4, maxQty 12. Today a caller that sets qtyDelivered to 13 gets 13 stored silently. With the new lines, outstandingQty() gives 6 and remainingCapacity() gives 8. recordDelivery(9) computes 13, finds it above 12 and throws, leaving 4 in place. recordDelivery(8) stores 12. After that outstandingQty() gives 0 (clamped from -2) and remainingCapacity() gives 0. A fresh instance with only qty 5 set gives outstandingQty() 5 and remainingCapacity() null, and recordDelivery(7) stores 7 because there is no ceiling.

For the query side, the existing named queries besides findAll are all single-field equality lookups. "Lines on docket N still to deliver" cannot be expressed with them. I add DdocDetail.findOutstandingByDeliveryDocket, taking deliveryDocket = :deliveryDocket AND d.qtyDelivered < d.qty. The parameter is named after its field like every other one. The strict less-than matches outstandingQty being above zero for stored rows, where both columns are non-null, so the query and the method agree on which lines are outstanding. An over-delivered or exactly delivered line is excluded by both.

Several comments become false and need mending. The class header says every named query is an exact-match lookup on one field and that there is no logic beyond getters and setters. The comment over the queries counts twenty of them. The qtyDelivered field comment says callers must keep the ordering rule alone. I reword each so it describes the new state. The mapping itself still imposes no relation, and setQtyDelivered is still unchecked. The existing getters, setters, constructors, equals, hashCode and toString stay as they are, and DdocDetailFacade and the DdocDetail_ metamodel are unaffected because no field or mapped property changes.

I considered a Bean Validation class-level rule that rejects qtyDelivered above maxQty on persist. But it would need a custom constraint and validator, which the project probably does not have. It would also fire only at flush time, far from the caller that caused it. It could break rows already stored over the limit as soon as they are touched. A checked mutator fails at the point of the mistake and leaves old data alone.

A test should cover the worked example above. That means outstandingQty and remainingCapacity before and after a delivery, the refusal at 13 with qtyDelivered unchanged, and acceptance exactly at maxQty. It should also check rejection of zero, negative and null amounts, null qtyDelivered treated as zero, and null maxQty meaning unlimited. It should check clamping when delivered exceeds qty, and that 12.00 against a maxQty of 12 is accepted. An integration test should confirm that the new named query parses at deployment and returns only the lines of the given docket whose delivered quantity is below qty.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ddoc_detail table to a JPA entity that can also be written as an XML root
- * element. Rows are found through the named queries, each an exact-match lookup on one field, and
- * are read or changed through plain getters and setters with no logic in them. Links to other
+ * element. Rows are found through the named queries, nearly all of them an exact-match lookup on
+ * one field, and are read or changed through plain getters and setters with no logic in them; a
+ * few helpers work out and record delivered quantities against the line's limits. Links to other
  * records, such as the delivery docket and the order detail, are kept as plain numbers rather than
  * entity references, so callers pass and compare those numbers themselves. Equality, hashing and
  * the text form all rest on the generated nsuk key alone.
@@ -34,10 +35,11 @@
 @Table(name = "ddoc_detail")
 @XmlRootElement
 @NamedQueries({
-    // There are twenty queries: findAll plus one equality lookup for each of the nineteen mapped
-    // fields. Each query names its parameter after its field, so a caller sets parameter lin on
-    // DdocDetail.findByLin. Only nsuk is a key, so every other lookup can return any number of
-    // rows, including none.
+    // There are twenty-one queries: findAll, one equality lookup for each of the nineteen mapped
+    // fields, and findOutstandingByDeliveryDocket, which returns the lines of one docket whose
+    // qtyDelivered is still below qty. Each query names its parameter after its field, so a caller
+    // sets parameter lin on DdocDetail.findByLin and deliveryDocket on the outstanding lookup. Only
+    // nsuk is a key, so every other lookup can return any number of rows, including none.
     @NamedQuery(name = "DdocDetail.findAll", query = "SELECT d FROM DdocDetail d"),
     @NamedQuery(name = "DdocDetail.findByNsuk", query = "SELECT d FROM DdocDetail d WHERE d.nsuk = :nsuk"),
     @NamedQuery(name = "DdocDetail.findByDeliveryDocket", query = "SELECT d FROM DdocDetail d WHERE d.deliveryDocket = :deliveryDocket"),
@@ -57,7 +59,8 @@
     @NamedQuery(name = "DdocDetail.findByBarcode", query = "SELECT d FROM DdocDetail d WHERE d.barcode = :barcode"),
     @NamedQuery(name = "DdocDetail.findByOrderDetail", query = "SELECT d FROM DdocDetail d WHERE d.orderDetail = :orderDetail"),
     @NamedQuery(name = "DdocDetail.findByQtyDelivered", query = "SELECT d FROM DdocDetail d WHERE d.qtyDelivered = :qtyDelivered"),
-    @NamedQuery(name = "DdocDetail.findByMaxQty", query = "SELECT d FROM DdocDetail d WHERE d.maxQty = :maxQty")})
+    @NamedQuery(name = "DdocDetail.findByMaxQty", query = "SELECT d FROM DdocDetail d WHERE d.maxQty = :maxQty"),
+    @NamedQuery(name = "DdocDetail.findOutstandingByDeliveryDocket", query = "SELECT d FROM DdocDetail d WHERE d.deliveryDocket = :deliveryDocket AND d.qtyDelivered < d.qty")})
 public class DdocDetail implements Serializable
 {
 
@@ -129,8 +132,10 @@
     private String barcode;
     @Column(name = "order_detail")
     private Integer orderDetail;
-    // This is required like qty. The mapping sets no relation between qtyDelivered, qty and
-    // maxQty, so callers must keep any ordering rule among them.
+    // This is required like qty. The mapping itself sets no relation between qtyDelivered, qty and
+    // maxQty, and setQtyDelivered stores any value. recordDelivery adds to this total and refuses
+    // to pass maxQty, while outstandingQty and remainingCapacity report what is left against qty
+    // and maxQty.
     @Basic(optional = false)
     @NotNull
     @Column(name = "qty_delivered")
@@ -344,6 +349,8 @@
         return qtyDelivered;
     }
 
+    // This replaces the delivered total as given, with no check against maxQty; recordDelivery is
+    // the checked way to add one delivery to it.
     public void setQtyDelivered(BigDecimal qtyDelivered)
     {
         this.qtyDelivered = qtyDelivered;
@@ -357,6 +364,53 @@
     public void setMaxQty(BigDecimal maxQty)
     {
         this.maxQty = maxQty;
+    }
+
+    // The quantity still to deliver on this line: qty less qtyDelivered, never below zero. A
+    // qtyDelivered that is still null counts as nothing delivered; a null qty gives null. The name
+    // avoids the get prefix so that neither JPA nor JAXB treats it as a property.
+    public BigDecimal outstandingQty()
+    {
+        if (qty == null)
+        {
+            return null;
+        }
+        BigDecimal remaining = qty.subtract(deliveredSoFar());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    // How much more may still be delivered before maxQty is reached, never below zero, or null
+    // when maxQty is null and there is no ceiling.
+    public BigDecimal remainingCapacity()
+    {
+        if (maxQty == null)
+        {
+            return null;
+        }
+        BigDecimal remaining = maxQty.subtract(deliveredSoFar());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    // Adds one delivery to qtyDelivered. The amount must be above zero and the new total may not
+    // pass maxQty when maxQty is set; otherwise IllegalArgumentException is thrown and
+    // qtyDelivered keeps its old value.
+    public void recordDelivery(BigDecimal amount)
+    {
+        if (amount == null || amount.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Delivered amount must be greater than zero: " + amount);
+        }
+        BigDecimal total = deliveredSoFar().add(amount);
+        if (maxQty != null && total.compareTo(maxQty) > 0)
+        {
+            throw new IllegalArgumentException("Delivering " + amount + " would bring qtyDelivered to " + total + ", above maxQty " + maxQty);
+        }
+        this.qtyDelivered = total;
+    }
+
+    private BigDecimal deliveredSoFar()
+    {
+        return qtyDelivered != null ? qtyDelivered : BigDecimal.ZERO;
     }
 
     @Override
